The browse collection view sizes its layout from the screen width at the moment the collection is shown, and never again. If the view is narrower than the screen, or its width changes while it stays alive (rotation handled in place, split-screen, a resized parent), the lines are laid out for a width the view does not have. The layout should follow the view's own width: rebuilt whenever that width really changes, and keeping the reader at the same line instead of jumping back to the top. The existing current-item handling and notifications must keep working.

Today `show` applies the style and builds a new `TWXBrowseCollectionViewLayoutAdapter`. For the width it passes `getResources().getDisplayMetrics().widthPixels` divided by the device density, cast to long. That number is the screen width, read once. Nothing in the view reads its own size. Nothing reacts when that size changes later. The adapter therefore keeps whatever width it was built with. A view that is 900 pixels wide on a 1080-pixel screen at density 3 gets 360 instead of 300. A view that goes from 1080 to 1920 pixels at density 3 keeps 360 when it should have 640.

The lines themselves come from `TWXLinesKit.renderLines(items, style, null)`, and that call takes no width. So the width only matters inside the adapter, which probably uses it to size the cells within each line. Rebuilding the adapter with the new width is enough. The line list does not need to be computed differently.

To rebuild, the view needs what `show` received. Right now `items` and `style` are parameters and are gone once `show` returns. I keep them in two private fields, `shownItems` and `shownStyle`. I move the adapter construction into a private `buildAdapter` that reads those fields. I also add a `widthInDp` helper that does the same pixel-to-dp division and long cast as before. `show` stores its arguments and calls `buildAdapter`, so every current caller goes through the same path. `configureWithCollection` does, and so does the search subclass that calls `show(contentItems, cellStyle)`, which gets the resize behaviour for free.

For the width source I use `getWidth()` when it is positive, and fall back to the screen width before the first layout. When `configureWithCollection` runs, the view has probably not been measured yet. Using the screen width there keeps the first adapter the same as today. I also remember the dp width the current adapter was built for, in `adapterWidth`.

The trigger is `onSizeChanged`. I considered having the activity call `configureWithCollection` again on configuration changes. That would reopen Realm and re-copy everything just to change one number, and it would not cover size changes without a configuration change. `onSizeChanged` belongs to the view and sees every size change.

It returns early when nothing has been shown yet. It also returns early when the new width in dp equals `adapterWidth`. That covers the common first layout: a view that fills a 1080-pixel screen at density 3 reports 360 dp, which matches, so no second adapter is built. A change of height alone never rebuilds either.

The rebuild is posted rather than run inline. `onSizeChanged` fires while the parent is still laying out, and swapping a RecyclerView's adapter in the middle of that pass is asking for trouble. Inside the posted runnable I check again that the width still differs. That way a burst of size changes, or a call to `show` that lands before the runnable and already built for the current width, does not cause extra rebuilds.

Position matters too. `getCurrentItem` returns the first visible line, and a fresh adapter starts at the top. The runnable reads `getCurrentItem()` before rebuilding and calls `scrollToPosition` with it afterwards. The items and style are unchanged and `renderLines` ignores width, so the line count is the same and the index is still valid. If nothing is laid out, `getCurrentItem` gives 0, and scrolling to 0 is harmless.

The public `adapter` field is now also replaced on width changes, so its javadoc and the header comment have to say so. The activity checks `adapter != null` before `sendNotifications`, and that still holds, since the field is only ever replaced by a new adapter and never nulled. Any per-adapter state behind those notifications is probably rebuilt from the items, but that still has to be checked. The activity's own `getCurrentItem`/`setCurrentItem` round trip is untouched.

For tests, I would want to pin down four cases. A view shown at 1080 px on density 3 and then laid out at 1080 px keeps the same adapter instance. The same view resized to 1920 px ends up with an adapter built for 640 and the same first visible line as before. A size change before any `show` does nothing. A height-only change keeps the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads a collection and its browse items from Realm, copies them into plain objects, and hands
  * them with the collection style to a line-based adapter in a vertical or horizontal list.
- * configureWithCollection is the entry point; show applies the style and builds a new adapter. The
- * current item is the index of the first visible line, not of a content item.
+ * configureWithCollection is the entry point; show applies the style and builds a new adapter. When
+ * the view's width changes afterwards, the adapter is rebuilt for the new width and the first visible
+ * line is kept. The current item is the index of the first visible line, not of a content item.
  */
 package com.allalin.twixlreader.views.browse;
 
@@ -31,10 +32,16 @@
 public class TWXBrowseCollectionView extends RecyclerView {
 
     /**
-     * Null until show runs, then replaced by each call to show.
+     * Null until show runs, then replaced by each call to show and by each change of the view's
+     * width afterwards.
      */
     public TWXBrowseCollectionViewLayoutAdapter adapter;
     protected final Activity activity;
+    // What the last call to show received, kept so the adapter can be rebuilt for a new width.
+    private ArrayList<TWXContentItemPojo> shownItems;
+    private TWXCollectionStylePojo shownStyle;
+    // The width, in density-independent units, that the current adapter was built for.
+    private long adapterWidth;
 
     public TWXBrowseCollectionView(Activity activity) {
         super(activity);
@@ -66,11 +73,46 @@
         }
         ((LinearLayoutManager) getLayoutManager()).setOrientation("horizontal".equals(style.getScrollDirection()) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         setVerticalScrollBarEnabled(style.getShowScrollbars());
-        // The width goes to the adapter in density-independent units: 1080 pixels at density 3
-        // give 360.
-        adapter = new TWXBrowseCollectionViewLayoutAdapter(TWXLinesKit.renderLines(items, style, null), null, getContext(), activity, style, null,
-                (long) (getResources().getDisplayMetrics().widthPixels / TWXDeviceKit.getDensity(getContext())), TWXDeviceKit.getAvailableScreenHeight(getContext()));
+        shownItems = items;
+        shownStyle = style;
+        buildAdapter();
+    }
+
+    private void buildAdapter() {
+        // Before the first layout the view has no width yet, so the screen width stands in.
+        adapterWidth = widthInDp(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+        adapter = new TWXBrowseCollectionViewLayoutAdapter(TWXLinesKit.renderLines(shownItems, shownStyle, null), null, getContext(), activity, shownStyle, null,
+                adapterWidth, TWXDeviceKit.getAvailableScreenHeight(getContext()));
         setAdapter(adapter);
+    }
+
+    // The width goes to the adapter in density-independent units: 1080 pixels at density 3 give 360.
+    private long widthInDp(int widthPixels) {
+        return (long) (widthPixels / TWXDeviceKit.getDensity(getContext()));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only a width that differs from the one the adapter was built for calls for a rebuild; a
+        // first layout at the screen width or a change of height alone keeps the adapter.
+        if (shownItems == null || width <= 0 || widthInDp(width) == adapterWidth) {
+            return;
+        }
+        // The rebuild is posted, because setAdapter must not run while the layout pass that
+        // reported the new size is still going on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownItems == null || getWidth() <= 0 || widthInDp(getWidth()) == adapterWidth) {
+                    return;
+                }
+                // The lines do not depend on the width, so the same line index stays valid.
+                int position = getCurrentItem();
+                buildAdapter();
+                scrollToPosition(position);
+            }
+        });
     }
 
     // The first visible line
